Replacing the contents of the game info list leaves the adapter silent, so whoever replaces them has to work out which rows changed and announce it. That is easy to get wrong for results: whether a result row opens a period depends on the row above it, so an unchanged result can still need redrawing when its neighbour comes or goes. Please let callers hand over a new list in a single call that refreshes just the rows that really differ, including results whose period start changes. The existing way of replacing the list must keep behaving as it does today.

Today setItems checks its argument, swaps the reference and stops. Its own comment says so: the RecyclerView keeps showing the old rows until the adapter is notified. Every caller therefore carries the second half of the job, which is to decide what changed and send the matching notifications. ArGameInfoFragment reads the previous list through getItems and then calls setItems with the new one, so it probably does some comparison of its own around that.

The trouble is that a correct comparison needs a rule that lives only inside onBindViewHolder. When a result row is bound, the adapter looks at the item before it and passes a startsPeriod flag to updateAppearance. What the row shows is therefore a function of the item and of its neighbour. A caller that compares items one by one cannot tell that from the items themselves, and nothing on the adapter tells it.

Take a held list of start, result A, result B. Position 1 is bound with startsPeriod true, because start is not a result, and position 2 with false, because A is one. Now the new list is start, result B, with B equal to the old B. A plain item comparison reports that A is gone and B is unchanged. B slides up without being bound again and keeps the look it was given for false, although its position now calls for true.

The reverse case is just as plausible. Held start, result A becomes start, result N, result A. A was bound with true and should now get false, yet as an item it is untouched. Without a fresh bind both N and A look like the start of a period. In both cases the present rule gives the right answer as soon as the row is bound; what is missing is something that asks for that bind.

I considered making setItems itself send notifications. That would be the smallest interface, but it changes what existing callers get: if the fragment announces its own changes after the swap, the RecyclerView would be told about the same insertions twice, and inconsistent counts can crash it. So setItems stays as it is, and I add a separate method, updateItems, which swaps the list and notifies. The comment on setItems then points to it, and the class comment describes both.

Calling notifyDataSetChanged every time would also be correct, but it rebinds every visible row and loses the item animations, and the request is to refresh just what differs. DiffUtil comes with the RecyclerView library this class already extends, and it handles insertions, removals and moves. The order matters: the diff has to be computed while the old list is still held, then the reference is swapped, and only then are the updates dispatched, so that the adapter's count agrees with the notifications.

The period rule should exist once. I pull it out into a static startsPeriod that takes a list and a position, and both binding and the comparison use it. It also checks that the item at the position is itself a result. For a result holder this changes nothing, since the item there is cast to a result anyway, but in the comparison it keeps the other kinds of row out of the rule. Otherwise a prizes row would count as changed merely because the row above it turned into a result. The worked example and the remark about position 0 move from the binding comment to the new method, where they now belong.

Next is what counts as the same row. Different layout ids mean different rows, since the layout id is the view type. For start, how to play and prizes I treat an equal layout id as the same row, so new content refreshes it in place instead of removing and inserting it. Results can repeat, so the layout id is not enough and I use equals. A row then counts as unchanged when the items are equal and startsPeriod gives the same value in the old and the new list.

With that, the first example produces a removal for A and a change for B, because B goes from false to true. The second produces an insertion for N and a change for A, because A goes from true to false. If the new list is a different object with equal items in the same order, nothing is sent at all, whereas a blanket refresh would bind everything again.

This leans on equals in the item classes, which I still have to check. If one of them does not override it, the comparison falls back to identity and freshly built items look different. That costs extra binds or a remove and insert pair, but the screen still ends up right. The opposite risk is an item modified in place, which equals itself and would be skipped, so the method's comment says so. The how to play holder also receives preferences, and a row that depends on a stored value while its item stays equal is probably not refreshed by this either.

One edge case needs its own branch. getItems may hand out the very list the adapter holds, and a caller can alter that list and pass it back. Then old and new are the same object, the diff would compare the list with itself and find nothing, and the screen would go stale in silence. There is no earlier state left to compare, so for an identical reference I refresh everything with notifyDataSetChanged.

A test should register an adapter data observer and pin down the two neighbour cases, checking that the surviving result is reported as changed. It should also cover an equal list that sends nothing, a prizes row with new content reported as a change and not as a removal, and the same list instance leading to a full refresh. One more should confirm that setItems still sends nothing. The comparison runs on the calling thread, which is probably fine for a list of this kind, but a very long result history would be a reason to look again.

@@ -3,7 +3,8 @@
  * getItemViewType returns that id, onCreateViewHolder inflates it and picks the matching holder,
  * and onBindViewHolder casts holder and item to the matching pair before updating them. The
  * analytics, image loader, localization and preferences passed in go only to the holders that use
- * them. setItems replaces the list but sends no change notification.
+ * them. setItems replaces the list but sends no change notification; updateItems replaces it and
+ * notifies the RecyclerView of the rows that differ.
  */
 package lv.jalreto.card.ui.argame.info.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -73,12 +75,31 @@
 
 	/**
 	 * Only the reference changes; the RecyclerView keeps showing the old rows until the adapter is
-	 * notified of the change.
+	 * notified of the change. updateItems does both.
 	 */
 	public void setItems(List<ArGameInfoListItem> items) {
 		Preconditions.checkNotNull(items);
 
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the list and notifies the RecyclerView of the rows that differ. Items are compared
+	 * with equals, so an item that was modified in place counts as unchanged.
+	 */
+	public void updateItems(List<ArGameInfoListItem> items) {
+		Preconditions.checkNotNull(items);
+
+		// The held list may have been changed through getItems, which leaves no old state to compare.
+		if (items == this.items) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The diff reads the old list, so it is computed before the list is replaced.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
+		this.items = items;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -113,10 +134,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		ArGameInfoListItem listItem = items.get(position);
 
-		// The casts assume that a holder was created for the same layout as its item. A result
-		// starts a period when it is first or follows a non-result; for items [start, result,
-		// result], position 1 starts a period and position 2 does not, and position 0 never reads
-		// index -1.
+		// The casts assume that a holder was created for the same layout as its item.
 		if (viewHolder instanceof StartGameArGameInfoViewHolder) {
 			((StartGameArGameInfoViewHolder) viewHolder).updateAppearance((StartGameArGameInfoListItem) listItem);
 		} else if (viewHolder instanceof HowToPlayArGameInfoViewHolder) {
@@ -124,8 +142,7 @@
 		} else if (viewHolder instanceof PrizesArGameInfoViewHolder) {
 			((PrizesArGameInfoViewHolder) viewHolder).updateAppearance((PrizesArGameInfoListItem) listItem);
 		} else if (viewHolder instanceof ResultArGameInfoViewHolder) {
-			// A result item starts a new group when the previous item is not a result
-			boolean startsPeriod = position <= 0 || !(items.get(position - 1) instanceof ResultArGameInfoListItem);
+			boolean startsPeriod = startsPeriod(items, position);
 			((ResultArGameInfoViewHolder) viewHolder).updateAppearance((ResultArGameInfoListItem) listItem, startsPeriod);
 		}
 	}
@@ -141,4 +158,53 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * A result starts a period when it is first or follows a non-result; for items [start, result,
+	 * result], position 1 starts a period and position 2 does not, and position 0 never reads
+	 * index -1.
+	 */
+	private static boolean startsPeriod(List<ArGameInfoListItem> items, int position) {
+		return items.get(position) instanceof ResultArGameInfoListItem
+				&& (position <= 0 || !(items.get(position - 1) instanceof ResultArGameInfoListItem));
+	}
+
+	private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+		private final List<ArGameInfoListItem> oldItems;
+		private final List<ArGameInfoListItem> newItems;
+
+		ItemsDiffCallback(List<ArGameInfoListItem> oldItems, List<ArGameInfoListItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ArGameInfoListItem oldItem = oldItems.get(oldPosition);
+			ArGameInfoListItem newItem = newItems.get(newPosition);
+			if (oldItem.getLayoutResId() != newItem.getLayoutResId()) {
+				return false;
+			}
+			// Results repeat, so the layout alone does not identify them as it does the other rows.
+			return !(oldItem instanceof ResultArGameInfoListItem) || oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An equal result still looks different when it begins or stops starting a period.
+			return oldItems.get(oldPosition).equals(newItems.get(newPosition))
+					&& startsPeriod(oldItems, oldPosition) == startsPeriod(newItems, newPosition);
+		}
+	}
 }
